The dialer path takes whatever number it is handed. A null, empty or whitespace-only number still starts the 2000 ms window, which silently drops a corrected request made right after it. It also launches the activity and can end in a direct dial of nothing. Numbers with stray leading or trailing spaces slip past the blocked-number list, and an empty entry in that list matches an empty number.

Blank numbers should be refused up front with the existing bad-number message. Surrounding whitespace should not matter, and dialling nothing should never reach the phone app. `placeCall` should report whether it dialled.

`startDialerCall` runs the throttle check first. When at least 2000 ms have passed, it stamps `lastCallTimeMillis`, stores `aPhoneNumber` in the static `phoneNumber` exactly as given and launches the activity. Nothing looks at the number itself. A keypad that hands over an empty string, or a caller that passes null, gets a full call attempt with no target. That attempt also uses up the shared 2000 ms window, so a corrected request that follows quickly is logged as "too close" and dropped.

Here is the concrete case. Say `lastCallTimeMillis` is 0 and `startDialerCall(context, "", null, false)` arrives at 10,000. Today the stamp becomes 10,000, `phoneNumber` becomes "", and the activity starts. A second call with "5551234" at 11,000 has a gap of 1,000, which is below 2000, so it is ignored. The user sees a screen with nothing to call and a keypad that seems to stop responding. With the guard in place, the first request is turned away before the throttle check. The stamp stays at 0, a toast explains the problem, and the request at 11,000 goes through.

The number should be checked before the window is stamped, not after. The window exists to collapse accidental double taps on a real call. A request that could never produce a call should not block the next one. So the check goes straight after the entry log line, before `curTimeMillis` is even compared.

For the feedback I want a toast rather than a managed dialog. At that point no activity exists yet, and `startOnNetCall` already uses a toast for the same sort of early refusal. The text reuses the key `CALLING_INTERMEDIATE_DIALOG_BAD_NUMBER_MESSAGE`, the message `CALL_FAIL_DIALOG` already shows. I read it through `AppStrings.getString`, the same way the video refusal reads its key. That probably resolves against the same localized table `onCreateDialog` uses, and that is worth checking on a device. I put the toast in a small static helper, because a second place needs the same message.

The second weakness is whitespace. The stored number goes to `NumberClassifier.classify`, to `isBlockedNumber` and eventually to the dialer, all unchanged. The comment on `isBlockedNumber` says it plainly: "123;456" blocks "456" but not " 456". So " 456 " typed with a stray space gets past the list. I add one normalizing helper that trims the number and returns null when nothing is left. `startDialerCall` stores the trimmed form. That way the classifier, the blocked list, the outbound task and `onStart`'s `CallHandler.startCall` all see the same cleaned value.

I deliberately keep the normalization to the ends of the string. Removing inner spaces, dashes or brackets would change what is dialled, and it could change how `NumberClassifier` sorts a number into emergency or dial-through. Those rules live elsewhere and I should not second-guess them here.

Inside `isBlockedNumber` there is a related edge in the list itself. `String.split(";")` keeps empty strings in the middle and at the front. So a configured value like ";123" or "123;;456" yields an "" entry, and `"".equals("")` blocks an empty number. Trailing empties are dropped by split, so "123;" is harmless. I trim each entry and skip the empty ones. I also normalize the candidate and return false early when it is null or blank. With "123; 456" in the list, " 456" and "456" are now both blocked, and "4567" still is not. A null number still matches nothing, and any exception still yields false, because the try and catch stay as they are. What a true result triggers lives in the outbound task, probably the calling-ourselves dialog. Catching more formatted variants of a listed number only makes that check more reliable.

`initContent` trusts the static fields. `phoneNumber`, `callType` and the rest are package-visible, and other classes in the package write some of these statics directly; `videoCall`, for example, is set from outside. A dialer route with a blank number could therefore still reach the activity without passing through `startDialerCall`. I add a check right after the per-instance state is reset. For `CallRoute.Dialer` with a blank number, it logs, shows `CALL_FAIL_DIALOG` and stops. That dialog already exists, is not cancelable, and its accept button uses the shared accept listener. It stays limited to the dialer route, because on-net and off-net calls set `phoneNumber` to null on purpose and target the contact instead.

The existing comment says `CallHandler.prepareCall` runs on every first creation, whichever branch is taken. To keep that true, the new early exit calls `prepareCall` before it returns, just as the no-internet branch reaches it today. The alternative was to wrap the whole existing network and status block in another level of nesting. That would push deeply nested code one level deeper for a single rare case, so I prefer the early exit.

The last gap is `placeCall`. It builds `Uri.fromParts("tel", selectedNumber, null)` and fires `ACTION_CALL`. A null number probably makes `Uri.fromParts` throw, since it rejects a null scheme-specific part. An empty one produces a bare "tel:" handed to the system dialer. `callNumber` reaches it from the outbound task and from the contact-not-available listener, which passes `contactNumber.number`; that listener checks the `ContactNumber` for null but not the number inside it. I make `placeCall` normalize its argument, return false without starting anything when it is blank, and return true after starting the intent.

Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave as before for real numbers. They also get a quiet false instead of an exception or a "tel:" launch for blank ones, and the task calls out that difference. `placeCall` itself stays silent, since it is static and may be handed any context. `callNumber` is the activity-bound entry point, and it shows the bad-number toast when the result is false. A toast suits it because the outbound task finishes the activity right after calling `callNumber`, so a managed dialog would vanish.

I leave `startOnNetCall` and `startOffNetCall` alone. Their target is a contact, not a raw number. How a missing contact number should be treated there is a wider question than blank-dialer input.

Some comments have to change. The header of `startDialerCall` now documents the trimming and the refusal. The assignment to `phoneNumber` carries a note that it holds the trimmed value. The `isBlockedNumber` javadoc replaces its "not ' 456'" example, which would otherwise become false. The throttle comment stays accurate as written: it describes requests that reach the window, and a refused blank number never reaches it.

Tests should pin down the following. `startDialerCall` with null, "" and "   " leaves `lastCallTimeMillis` and `callType` untouched and launches nothing. A valid number right after a refused blank one is accepted. `phoneNumber` holds "456" after " 456 " is passed in. `isBlockedNumber` returns true for " 456" against "123; 456", false for "" against ";123", and false for "4567". `placeCall` returns false for null and blank input without starting an activity. The existing assertion that `callType` becomes `CallRoute.OffNet` after an off-net start is untouched by any of this.

@@ -120,13 +120,26 @@
     // Start a call to a dialer number .
     //
     // context - Gui Context
-    // aPhoneNumber - The phone number to call
+    // aPhoneNumber - The phone number to call. Surrounding whitespace is
+    //                removed; a null or blank number is refused with a
+    //                toast and does not count against the 2000 ms window.
     // aDisplayName - The name to show for the call
     // isUseMobilePlan - If the call should use the mobile plan
     //
     public static void startDialerCall(Context context, String aPhoneNumber, String aDisplayName, boolean isUseMobilePlan)
     {
     	Logger.getInstance().info("CallingIntermediate: makeCallDialer called");
+
+        // Validate the number before the throttle check, so that a refused request does not
+        // start the 2000 ms window and block a corrected request that follows it.
+        String normalizedNumber = normalizeDialerNumber(aPhoneNumber);
+        if (normalizedNumber == null)
+        {
+            Logger.getInstance().info("CallingIntermediate: makeCallDialer called without a number. Ignoring.");
+            showInvalidNumberToast(context);
+            return;
+        }
+
         long curTimeMillis = System.currentTimeMillis();
         
 		// A request less than 2000 ms after the last accepted one is dropped without updating
@@ -146,7 +159,9 @@
 			contact = null;
 			contactNumber = null;
 
-			phoneNumber = aPhoneNumber;
+			// The trimmed form is stored, so the classifier, the blocked list and the dialer all
+			// see the same number.
+			phoneNumber = normalizedNumber;
 			displayName = aDisplayName;
 			boolean isMobilePlan = isUseMobilePlan;
 			
@@ -300,6 +315,17 @@
             dialogShown = false;
 
             outboundCallTask = null;
+
+            // The static target can be left blank by code that sets it without going through
+            // startDialerCall; a dialer call then has nothing to classify or dial, so it fails
+            // at once. prepareCall still runs, as it does for every first creation.
+            if (callType == CallRoute.Dialer && normalizeDialerNumber(phoneNumber) == null)
+            {
+                Logger.getInstance().info("CallingIntermediate: onCreated: Dialer call without a number. Failing.");
+                showDialog(CALL_FAIL_DIALOG);
+                CallHandler.prepareCall(this, null);
+                return;
+            }
 
         	boolean isEmergency = false;
         	
@@ -532,14 +558,24 @@
     }
 
     /**
-     * Exact whole-string match against the semicolon-separated SOLVIDOR_BLOCKED_NUMBERS entry. For
-     * example, "123;456" blocks "456" but not " 456" or "4567". A null number matches nothing, and
-     * any exception gives false.
+     * Whole-string match against the semicolon-separated SOLVIDOR_BLOCKED_NUMBERS entry, after
+     * surrounding whitespace is removed from both the number and each listed entry. For example,
+     * "123; 456" blocks "456" and " 456" but not "4567". Empty entries, such as the one left by
+     * ";;" or a leading ";", are skipped, so they never block anything. A null or blank number
+     * matches nothing, and any exception gives false.
      */
     final boolean isBlockedNumber(String curPhoneNumber)
     {
         boolean found = false;
 
+        // A null or blank number cannot be a blocked one; without this an empty entry in the list
+        // would match an empty number.
+        String candidate = normalizeDialerNumber(curPhoneNumber);
+        if (candidate == null)
+        {
+            return false;
+        }
+
         try
         {
             String all = AppStrings.getLocalizedStrings().getString("SOLVIDOR_BLOCKED_NUMBERS");
@@ -548,7 +584,13 @@
 
             for(String number : allArray)
             {
-                if(number.equals(curPhoneNumber))
+                String entry = number.trim();
+                if(entry.length() == 0)
+                {
+                    continue;
+                }
+
+                if(entry.equals(candidate))
                 {
                     found = true;
                     break;
@@ -714,19 +756,35 @@
 
     final void callNumber(String selectedNumber)
     {
-        placeCall(this, selectedNumber);
-    }
-
-    public static void placeCall(Context context, String selectedNumber)
-    {
+        // A toast rather than a dialog, because callers may finish this activity right after.
+        if (!placeCall(this, selectedNumber))
+        {
+            showInvalidNumberToast(this);
+        }
+    }
+
+    /**
+     * Dials the number through the phone app and returns true, or returns false without starting
+     * anything when the number is null or blank.
+     */
+    public static boolean placeCall(Context context, String selectedNumber)
+    {
+    	String number = normalizeDialerNumber(selectedNumber);
+    	if (number == null)
+    	{
+    		Logger.getInstance().info("CallingIntermediate: placeCall called without a number. Ignoring.");
+    		return false;
+    	}
+
     	// Uri.fromParts encodes the number as the scheme-specific part, so characters such as #
     	// are not read as URI syntax. ACTION_CALL dials directly and needs the CALL_PHONE
     	// permission.
-    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", selectedNumber, null));
+    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
     	// placeCall is static and may be given a non-Activity context, and starting an activity
     	// from one needs FLAG_ACTIVITY_NEW_TASK.
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     final void runOnHandler()
@@ -768,6 +826,34 @@
         Logger.getInstance().log(LogCategory.ACCOUNT, "CallingIntermediate:callGetUserInfo() - calling userinfo");
 
         AccountManager2.getInstance().requestUserInfo();
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left. For example,
+     * " 0123 456 " gives "0123 456", while null, "" and "   " all give null. Inner characters are
+     * kept as they are, so the result differs from the input only at its ends.
+     */
+    static String normalizeDialerNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that a call was refused because there was no number to dial. A toast is used
+     * because the refusal can happen before this activity exists or just before it finishes.
+     */
+    static void showInvalidNumberToast(Context context)
+    {
+        Toast.makeText(
+                context,
+                AppStrings.getString("CALLING_INTERMEDIATE_DIALOG_BAD_NUMBER_MESSAGE"),
+                Toast.LENGTH_LONG).show();
     }
 
 	// Dialog ids
